The binding screen gives every device the same 60 seconds to connect and then closes. That limit is fixed, although the caller already picks which binding fragment is hosted, and some devices or guided flows need longer or should not be cut off at all. Let whoever opens the screen choose the limit in whole seconds through the intent. Zero should mean no limit, and a negative value should count as if nothing had been chosen. Callers that say nothing must keep the 60 seconds they get today, with the same message on expiry.

Once the permissions are granted, `initViews` builds a `CountDownTimer(60000, 1000)` and starts it, then goes on to attach the fragment. The 60000 is a literal, so the intent has no influence on it. That is awkward because this activity is a generic host: `KEY_TARGET_FRAGMENT` lets the caller decide what runs inside it, while the time allowed for that work is the same for all. A flow in which the user must first read instructions or confirm a pairing dialog can easily need more than a minute, and its only remedy today is to start again.

The caller knows which device it is about to bind, so the limit belongs in the intent, next to the existing extras. I considered deriving it from the `DeviceInfo` that is passed along, but that would put knowledge of individual devices into a host that so far only hands the object over. `timer` is also a mutable property, so a hosted fragment could replace it, but then each fragment would have to repeat the expiry message and the closing step. An optional extra keeps that behaviour in one place.

I make the extra an `Int` number of seconds, not a `Long` number of milliseconds. In Kotlin, `putExtra(key, 180)` stores an `Int`, and reading that with `getLongExtra` would quietly return the default, because `Bundle` does not convert between the two types. With `getIntExtra`, the obvious call is the correct one. The reverse mistake, passing `180L`, still falls back to 60 seconds, so the KDoc on the key states the type. The conversion multiplies by `1000L`, so even a very large `Int` cannot overflow on its way to the timer.

Zero needs a deliberate meaning. Handed straight to `CountDownTimer`, a duration of zero calls `onFinish` as soon as the timer starts, so the screen would report a timeout before anything had been tried. No caller can want that, whereas running without a limit is a reasonable wish, so zero becomes a named constant for it. A negative number has no sensible reading and would expire immediately in the same way, so I treat it as if the extra were absent.

Take a caller that puts 180 in the extra. The present code ignores it and the timer runs for 60000 milliseconds; the new code runs it for 180000. With no extra, the value is 60 and the timer gets 60000, exactly as now. With 0, no timer is created, and with -5 the result is 60000 again. Expiry still shows "连接超时,请检查设备重新连接", because the body of `onFinish` is not affected.

Running without a limit means that `timer` stays null. The property is already nullable and is started through a safe call, and the cancellation in `onDestroy` probably treats it the same way, which is worth confirming. To make the timer optional without wrapping the whole block in a condition, I split `initViews` into one function that starts the timeout and another that adds the fragment. The order stays the same: the timer first, then the fragment.

Two comments need attention. The header promises a 60-second timeout, which becomes only the default. The remark about an unknown class name says that the timeout still runs over an empty container, and that no longer holds when the caller asks for no limit. In that case the screen stays open until the user leaves it, which is a cost the caller accepts by passing zero.

Existing callers need no change. `VPFeature` builds an intent for this activity, and the names it may rely on keep their values, as does `KEY_DEVICE_TYPE`, which `BindDeviceFragment` reads. A test should launch the activity with the permissions granted and check four cases: no extra and a negative extra both expire after 60 seconds, 180 does not expire at 60 seconds but does at 180, and 0 leaves `timer` null while the fragment is still added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a device-binding screen whose fragment class is named by the caller. It keeps the screen
  * on and asks for location, storage, audio and Bluetooth permissions. Only when all are granted
- * does it start a 60-second connection timeout and add the fragment, passing the intent's
+ * does it start a connection timeout, 60 seconds unless the intent sets another limit or none
+ * under KEY_CONNECT_TIMEOUT_SECONDS, and add the fragment, passing the intent's
  * DeviceInfo as its argument under KEY_DEVICE_TYPE, where BindDeviceFragment reads it. A denial or
  * a permission error closes the screen, and onDestroy cancels the timer and clears cd.
  */
@@ -30,6 +31,15 @@
     companion object {
         const val KEY_DEVICE_TYPE = "device_type"
         const val KEY_TARGET_FRAGMENT = "key_target_fragment"
+
+        /**
+         * Optional Int extra: how many seconds the device has to connect before the screen closes.
+         * NO_CONNECT_TIMEOUT turns the limit off; a missing or negative value means
+         * DEFAULT_CONNECT_TIMEOUT_SECONDS.
+         */
+        const val KEY_CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds"
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60
+        const val NO_CONNECT_TIMEOUT = 0
 
         /**
          * Process-wide flag shared through the companion; onActivityResult resets it to false for
@@ -70,8 +80,27 @@
     }
 
     private fun initViews() {
+        val timeoutSeconds = connectTimeoutSeconds()
+        if (timeoutSeconds != NO_CONNECT_TIMEOUT) {
+            startConnectTimeout(timeoutSeconds)
+        }
+        addTargetFragment()
+    }
+
+    /**
+     * The limit chosen by the caller, or the default when it is missing or negative.
+     */
+    private fun connectTimeoutSeconds(): Int {
+        val seconds = intent?.getIntExtra(
+            KEY_CONNECT_TIMEOUT_SECONDS,
+            DEFAULT_CONNECT_TIMEOUT_SECONDS
+        ) ?: DEFAULT_CONNECT_TIMEOUT_SECONDS
+        return if (seconds < 0) DEFAULT_CONNECT_TIMEOUT_SECONDS else seconds
+    }
+
+    private fun startConnectTimeout(timeoutSeconds: Int) {
         //连接超时后提示并关闭页面
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(timeoutSeconds * 1000L, 1000) {
             override fun onFinish() {
                 XToast.msg(this@BindActivity, "连接超时,请检查设备重新连接")
                 Handler().postDelayed(
@@ -85,7 +114,9 @@
 
         }
         timer?.start()
+    }
 
+    private fun addTargetFragment() {
         // Skipping when the container already holds a fragment, such as one restored after
         // recreation, keeps a second copy from being stacked; nothing is added if the intent lacks
         // the class name.
@@ -95,7 +126,7 @@
             bundle.putParcelable(KEY_DEVICE_TYPE, deviceType)
             try {
                 // An unknown or non-instantiable class name is caught below and only logged,
-                // leaving the container empty while the timeout still runs.
+                // leaving the container empty; the timeout, if the caller kept one, still runs.
                 val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, it)
                 fragment.arguments = bundle
                 supportFragmentManager.beginTransaction()
